The clear button on the search field empties the text whenever a finger is lifted near the right edge, no matter where the gesture began. Someone who presses in the middle of their text and drags right to move the cursor or select loses everything they typed. So does someone whose gesture just happens to end over the icon. A finger that lands on the icon and then slides off the field before lifting still clears it too. Only a real tap on the clear icon should empty the field: one that starts on it and is released on it.

The touch listener in init does its hit test on one event only. It ignores everything except ACTION_UP. It then clears the field when that event's x is greater than getWidth() - getPaddingRight() - imgClearButton.getIntrinsicWidth(). Where the gesture started never enters the decision, and neither does the y position.

That creates a false positive. EditText lets the user drag inside the field to move the cursor or extend a selection, and dragging right towards the end of the text is the natural move. Take the width 400, right padding 10 and icon width 48 from the existing comment, which give a threshold of 342. A press at x = 100 dragged to x = 360 and released there is not a tap on the icon, but the current code clears the field. A press on the icon followed by sliding the finger above the field and lifting at y = -20 also clears it. Because the field is already captured, the view keeps getting the events after the finger leaves its bounds.

The fix is to treat the clear button like an ordinary button. It fires only when the press lands on it and the release is still on it. I will keep a boolean field, clearPressed. It is set on ACTION_DOWN from a hit test, checked together with a second hit test on ACTION_UP, and reset after the UP and on ACTION_CANCEL. If the gesture is cancelled, for example because a parent intercepts it to scroll, the flag cannot leak into the next gesture. The existing guard that bails out when getCompoundDrawables()[2] is null now also resets the flag. That way a press made while the field was empty cannot later count as a press on the icon.

Both events need the same hit test, so I am moving it into a small private method, isOverClearButton. It keeps the existing horizontal rule unchanged and adds two checks. The x must not be beyond getWidth(), and the y must lie between 0 and getHeight(). These catch a finger that slid off the view before lifting. I am deliberately not narrowing the vertical zone to the icon's drawn height. The strip has always covered the full height, and a tall field with a small icon would otherwise become hard to hit. The comment with the worked example moves into that method and now gives the full range, 342 < x <= 400.

I also considered a simpler approach: compare the distance between the DOWN and UP positions, or use the system touch slop. That would still need the DOWN position stored, so it is no simpler. It would also still clear after a short wiggle that starts just left of the icon. Requiring both ends of the gesture to be on the icon matches what users expect from any button and explains itself in the code.

The listener still returns false for every event. EditText therefore keeps handling focus, cursor placement and the keyboard exactly as before, and only the decision to clear changes. I am leaving the constant comparison with getAction() alone. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index, so masking is unnecessary here. handleClearButton is still called after setText(""), as now. The class Javadoc currently says that tapping the clear button empties the field. I will make it say precisely that the tap has to start and end on the button.

With the new lines, the drag from x = 100 to x = 360 sets clearPressed to false on DOWN, so the UP at 360 does nothing and the text stays. A press at x = 350, y = 20 released at x = 355, y = 22 on a 400 by 48 field passes both tests and clears the field. A press at x = 350 that ends at y = -20 fails the second test and leaves the text alone.

A test should synthesize MotionEvent sequences against a laid-out EditTextClear that holds text. It should cover a DOWN and UP both inside the strip, which must clear. It should cover a DOWN left of the strip with an UP inside it, and a DOWN inside it with an UP above the view, and neither may clear. It should also check that a DOWN inside the strip followed by CANCEL, and then a fresh DOWN outside and UP inside, does not clear.

@@ -16,12 +16,15 @@
 
 /**
  * Edit text that shows a search icon while empty and a clear button
- * once it holds text; tapping the clear button empties the field.
+ * once it holds text; a tap that both starts and ends on the clear
+ * button empties the field.
  */
 public class EditTextClear extends EditText {
 
 	private Drawable imgClearButton;
 	private Drawable imgSearchButton;
+	// True while a touch that started on the clear button is still in progress.
+	private boolean clearPressed;
 
 	public EditTextClear(Context context) {
 		super(context);
@@ -84,18 +87,27 @@
 
 				// Index 2 is the right-hand drawable, which is only present while the field has
 				// text. Without it there is nothing to hit-test.
-				if (et.getCompoundDrawables()[2] == null)
+				if (et.getCompoundDrawables()[2] == null) {
+					clearPressed = false;
 					return false;
+				}
 
-				if (event.getAction() != MotionEvent.ACTION_UP)
-					return false;
-
-				// The hit zone is an icon-wide strip inside the right padding. For example, width
-				// 400, right padding 10 and icon width 48 give x > 342.
-				if (event.getX() > et.getWidth() - et.getPaddingRight()
-						- imgClearButton.getIntrinsicWidth()) {
-					et.setText("");
-					handleClearButton();
+				// Clear only on a tap that lands on the button and is released on it, so a drag
+				// that merely ends over the button (e.g. selecting text) leaves the text alone.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					clearPressed = isOverClearButton(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (clearPressed && isOverClearButton(event)) {
+						et.setText("");
+						handleClearButton();
+					}
+					clearPressed = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					clearPressed = false;
+					break;
 				}
 				// Always false, so EditText still handles the touch normally for focus and cursor
 				// placement.
@@ -136,4 +148,16 @@
 					imgClearButton, this.getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * Whether the event lies on the clear button. The hit zone is an icon-wide strip inside the
+	 * right padding, running the full height of the view. For example, width 400, right padding
+	 * 10 and icon width 48 give 342 < x <= 400.
+	 */
+	private boolean isOverClearButton(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x > getWidth() - getPaddingRight() - imgClearButton.getIntrinsicWidth()
+				&& x <= getWidth() && y >= 0 && y <= getHeight();
+	}
+
 }
